After startup, nothing in the app can tell how the IM setup went in the current process. The setup may be skipped because the process name is not the package name, or because no process name was found. Registering the custom messages may also fail with only a printed stack trace, and nobody learns whether the user database was opened for a cached login. Other code should be able to read this outcome, with the two kinds of skip told apart and the registration exception available. What the setup does, and its order, must stay the same.

The IM setup hangs on one comparison, `packageName == curProcessName`. When it holds, the push clients and IMKit are set up, the custom messages are registered and the cached-token check runs. When it does not hold, `initIM` simply ends, and no trace is left of which way it went.

There are two different reasons for the comparison to fail. One is normal: a secondary process has its own name and should skip the setup. The other is a fault: `getCurProcessName` finds no matching entry and returns null, so even the main process would skip IM. The present comment already admits this second case, but the code treats it exactly like the first.

The registration step loses information as well. All registrations share one `try`, and the `catch` only calls `e.printStackTrace()`. If `RongIM.registerMessageType(TestMessage::class.java)` throws, the template for that message is never registered either. The process carries on, and a screen that later shows such a message has no way to know that its provider is missing.

The third lost fact is the database. `openSealDBIfHasCachedToken` returns nothing, so its caller cannot tell whether `SealUserInfoManager.getInstance().openDB()` was called or whether the token or process check turned it away. Code that handles a fresh login probably cares about that difference.

I want one readable result per process. The companion object already holds `mWxApi`, which other code reads after startup, so a companion property is the natural home and callers need no application instance. I call it `imSetupReport` and give it a private setter, because only `initIM` knows the outcome and nobody else should overwrite it.

A single Boolean would be too coarse, since it would merge the harmless skip with the unknown process name again. Three or four separate companion variables would be readable, but someone could see one of them updated and another not yet. I prefer a small immutable `ImSetupReport` that is assigned once at the end of each branch, with an `ImSetupState` enum for the main result and two further fields for the registration exception and the database.

The enum needs four values. `NOT_RUN` is the initial value and covers code that runs before `initIM` has finished, including anything that the setup itself calls. `PROCESS_NAME_UNKNOWN` and `SECONDARY_PROCESS` separate the two skips, and `INITIALIZED` means that the whole branch ran to its end. I keep a failed registration out of the enum, because IMKit is still initialised in that case and standard messages may well work. The report therefore carries `registrationError` and offers `isComplete` for callers that want the short answer.

For the registration I turn the existing `try` into an expression that yields null on success and the caught exception otherwise. The stack trace is still printed, the registrations keep their order inside the same block, and the cached-token check still follows. I considered giving each registration its own `try`, so that one failure would not stop the others. That would change which messages get registered after a failure, which goes further than reporting the outcome, so I leave it alone.

`openSealDBIfHasCachedToken` gets a Boolean result: true directly after `openDB()` returns, and false on every other path. Its conditions stay as they are. The value says that `openDB()` was called during startup and returned normally. It does not follow later logins or logouts, and I say so in the comment of the `ImSetupReport` class so that nobody reads it as a live flag. If `openDB()` throws, the exception leaves `initIM` as it does today, and the report stays at `NOT_RUN`.

Take a package named `com.example.app`. In a process called `com.example.app:push`, the comparison is false today and `initIM` ends silently. With the new lines the report has state `SECONDARY_PROCESS`, a null `registrationError` and `userDbOpened` false. If `getCurProcessName` returns null instead, the setup is skipped just the same, but the state is `PROCESS_NAME_UNKNOWN`, so a caller can recognise the fault.

Now take the main process, where the name equals `com.example.app`, with a cached token and a `registerMessageTemplate` call that throws an `IllegalStateException`. Today the trace is printed, the database is opened and nothing else remembers the failure. Afterwards the same two things happen, and the report has state `INITIALIZED`, that exception in `registrationError`, `userDbOpened` true and `isComplete` false. Without the exception, `isComplete` is true. A missing token does not make the setup incomplete, because a user who has not logged in yet is an ordinary case.

The existing comments need care. The one above the `try` says that an exception is only printed, which stops being true, so it has to mention the report. The one about a null process name should say how that case is recorded. The `@return` text of `getCurProcessName` should mention null too, since that result now has a meaning of its own, while its signature stays the same because it is public.

Compatibility looks simple. The class keeps its name and its base type, and a test elsewhere in the program that only checks that the application is a `JcApplication` is unaffected. The new types are nested in the class, so they cannot clash with anything else in the package. Each process has its own companion object, so a report always describes the process that reads it.

A test should pin down the four states and the difference between them. The main cases are a matching name, a different name and no matching process entry, each checked through `imSetupReport.state`. For the matching name it should also check `userDbOpened` with and without a non-empty `loginToken`, and confirm that a registration that throws leaves its exception in the report while the token check still runs. The static IMKit calls probably need to be shadowed or replaced for that.

@@ -4,7 +4,9 @@
  * process name equals the package name, so a secondary process that also runs onCreate skips it.
  * getCurProcessName finds that name by matching this process's pid among the running processes,
  * and both initIM and openSealDBIfHasCachedToken depend on it. mWxApi is a companion property, so
- * code anywhere in the process can reach the registered API after onCreate has run.
+ * code anywhere in the process can reach the registered API after onCreate has run. imSetupReport
+ * is kept beside it and tells the same code how the IM setup ended in this process: finished,
+ * skipped in a secondary process, or skipped because the process name was not found.
  */
 package com.welvivex.ipa.base
 
@@ -40,6 +42,51 @@
          * Assigned in registToWX during onCreate and null before then.
          */
         var mWxApi: IWXAPI? = null
+
+        /**
+         * Outcome of the IM setup in this process. Assigned once at the end of initIM, so its
+         * state is NOT_RUN before then, also for code that the setup itself calls.
+         */
+        var imSetupReport: ImSetupReport = ImSetupReport(ImSetupState.NOT_RUN)
+            private set
+    }
+
+    /**
+     * How far the IM setup got in this process.
+     */
+    enum class ImSetupState {
+        /** initIM has not finished yet. */
+        NOT_RUN,
+        /** Skipped: no process name was found, so this may even be the main process. */
+        PROCESS_NAME_UNKNOWN,
+        /** Skipped on purpose: the process name is not the package name. */
+        SECONDARY_PROCESS,
+        /** IMKit was initialised, see registrationError for the custom messages. */
+        INITIALIZED
+    }
+
+    /**
+     * Result of one run of initIM. It describes the startup only and does not follow later
+     * logins or logouts.
+     */
+    class ImSetupReport(
+            val state: ImSetupState,
+            /**
+             * The exception that ended the registration of templates and message types early, or
+             * null when there was none.
+             */
+            val registrationError: Exception? = null,
+            /**
+             * True when a cached token was found and the user database was opened for it.
+             */
+            val userDbOpened: Boolean = false) {
+
+        /**
+         * True when IMKit was initialised and every custom message was registered. A missing
+         * cached token does not count against it.
+         */
+        val isComplete: Boolean
+            get() = state == ImSetupState.INITIALIZED && registrationError == null
     }
 
     override fun onCreate() {
@@ -86,7 +133,7 @@
         //默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
         val curProcessName = getCurProcessName(applicationContext)
         // getCurProcessName can return null, and then this comparison fails and none of the IM
-        // setup runs.
+        // setup runs. The report keeps that case apart from an ordinary secondary process.
         if (packageName == curProcessName) {
             RongPushClient.registerHWPush(this)
             RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
@@ -94,23 +141,36 @@
             RongIM.init(this)
             IMAppContext.init(this)
 
-            // An exception thrown while registering templates or message types is only printed, so
-            // the cached-token check below still runs.
-            try {
+            // An exception thrown while registering templates or message types is printed and kept
+            // for the report, so the cached-token check below still runs.
+            val registrationError = try {
                 RongIM.registerMessageTemplate(ContactNotificationMessageProvider())
                 RongIM.registerMessageTemplate(RealTimeLocationMessageProvider())
 
                 RongIM.registerMessageType(TestMessage::class.java)
                 RongIM.registerMessageTemplate(TestMessageProvider())
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            openSealDBIfHasCachedToken()
+                e
+            }
+
+            val userDbOpened = openSealDBIfHasCachedToken()
+            imSetupReport = ImSetupReport(ImSetupState.INITIALIZED, registrationError, userDbOpened)
+        } else {
+            val state = if (curProcessName == null) {
+                ImSetupState.PROCESS_NAME_UNKNOWN
+            } else {
+                ImSetupState.SECONDARY_PROCESS
+            }
+            imSetupReport = ImSetupReport(state)
         }
     }
 
-    private fun openSealDBIfHasCachedToken() {
+    /**
+     * @return true when openDB was called, false when the token or process check prevented it
+     */
+    private fun openSealDBIfHasCachedToken(): Boolean {
         val sp = getSharedPreferences("config", Context.MODE_PRIVATE)
         // A missing loginToken and a stored empty one both fail the isEmpty check, so the database
         // opens only when a non-empty token is cached.
@@ -122,15 +182,18 @@
             val mainProcessName = packageName
             if (mainProcessName == current) {
                 SealUserInfoManager.getInstance().openDB()
+                return true
             }
         }
+        return false
     }
 
     /**
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
      *
      * @param context
-     * @return 返回进程的名字
+     * @return 返回进程的名字, or null when no running process matches; initIM then reports
+     * PROCESS_NAME_UNKNOWN
      */
     fun getCurProcessName(context: Context): String? {
         // Returns the name of the first running-process entry whose pid equals this process's pid,
